The team list shows each team's wins, draws and losses as three bare numbers, so judging how strong a team is means working out the proportion by hand for every row. I want a way to turn on a win percentage shown right after the win count, such as "胜场：6 (60%)". It should be based on wins, draws and losses together. Rows where the counts are not usable numbers, or where no match has been played, should show the plain count. The list must look exactly as it does today unless the screen turns the option on.

Today getView fills three text views with fixed labels followed by the raw values from the list bean. tv_describe_win gets "胜场：" plus getComp_win(), and the draw and loss views follow the same pattern. Nothing relates the three numbers to each other. The row carries all the data needed for a win share, but the adapter never shows it. That is the gap: the adapter's whole job is to present a team's record, and the most useful summary of that record is missing.

The screen that uses this adapter builds it with the activity and a list, and later calls refresh with a new list. Neither call should change behaviour. So the percentage has to be opt-in and off by default. I will keep it as a boolean field, showWinRate, initialised to false, and expose a setter, setShowWinRate. The setter calls notifyDataSetChanged the same way refresh already does, so rows that are already on screen pick up the change at once. A new constructor parameter would also work. But the setter leaves the existing constructor untouched and lets the option be flipped at any time.

Where to show the number is the next question. The row layout has tv_describe_win, tv_describe_ping and tv_describe_fail, and I do not know of any spare view meant for a rate. Adding a view would mean changing the layout and every place that inflates it. Appending a short suffix to the win line keeps the change inside this class. It also keeps the label order the comment describes, wins then draws then losses. So the win line becomes the same text as before plus whatever winRateSuffix returns for the bean. When the option is off that suffix is an empty string, so the text is identical to today's.

The awkward part is the type of the counts. The getters are only ever concatenated into strings here, so the code does not tell me whether they return numbers or text. The model probably mirrors a JSON response, and either is plausible. Rather than guess, parseCount takes an Object. A primitive return autoboxes into it, and String.valueOf followed by trim and Integer.parseInt handles both a number and numeric text. Anything that fails to parse, is null or is negative comes back as -1, and the suffix is then dropped for that row. A bad value costs only the percentage, never the row.

The rate itself is wins times 100 divided by wins plus draws plus losses. I compute it as a float and round with Math.round to a whole percent, which keeps the suffix short in a narrow row. I count draws in the total on purpose. A team with many draws has not won those matches, so a wins-over-wins-plus-losses ratio would overstate it. When the total is zero the suffix is empty. That avoids a division by zero and avoids showing a meaningless "0%" for a team that has not played.

Some example values. With comp_win 6, comp_ping 2 and comp_fail 2, the present code shows "胜场：6". With the option on, the total is 10 and 600 divided by 10 is 60, so the line reads "胜场：6 (60%)". With the option off it still reads "胜场：6". With 1, 0 and 2 the rate is 33.33, which rounds to 33, giving "胜场：1 (33%)". With 2, 0 and 1 it is 66.67, giving 67. With 0, 0 and 0 the line stays "胜场：0", and if comp_fail held something like "-" the line would also stay plain.

The draw and loss lines are not touched in any case. The image bindings are not touched either: the circular logo with its new_default placeholder and the area icon without options. The percentage only appends to text that getView already rewrites on every bind. A recycled row therefore cannot keep a stale suffix, which fits the header note that a recycled row carries nothing over.

Comments need updating alongside the code. The class header should mention that the win percentage can be switched on. The comment above the three setText calls should say that the win line may carry a rounded percentage after the count. The new field and helpers get short javadoc in the same style as the existing note on info_list.

A test should check a few things. The default rendering is unchanged. A 6/2/2 record renders "胜场：6 (60%)" once the option is on. Rounding goes the expected way for 1/0/2 and 2/0/1. A zero total and a non-numeric count both fall back to the plain label. Calling setShowWinRate between two binds should switch the suffix on and off without touching the draw and loss lines. The parsing should be checked both with numeric text and with plain numbers, since the bean's real return type still has to be confirmed.

@@ -2,6 +2,7 @@
  * Shows teams as rows with a circular logo, a name, an area icon and win, draw and loss counts.
  * Each call finds the child views with findViewById and rewrites every field, so a recycled row
  * carries nothing over. refresh swaps the list reference and asks for a redraw.
+ * setShowWinRate can append each team's win percentage to the win count.
  */
 package com.privonor.dianjinghu.adapter;
 
@@ -28,6 +29,11 @@
 	 * Indexed by getCount and getView without checks, so it must be non-null.
 	 */
 	private List<TeamListInfoTypes.InfoBean.ListBean> info_list;
+	/**
+	 * When true, the win count line also shows the share of played matches that were won.
+	 * Off by default, so rows read exactly as before.
+	 */
+	private boolean showWinRate=false;
 	
 	public ItemTeamContentFragmentAdapter(Context context,List<TeamListInfoTypes.InfoBean.ListBean> info_list){
 		this.context=context;
@@ -36,6 +42,14 @@
 	
 	public void refresh(List<TeamListInfoTypes.InfoBean.ListBean> info_list){
 		this.info_list=info_list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the win percentage after the win count and redraws the rows.
+	 */
+	public void setShowWinRate(boolean showWinRate){
+		this.showWinRate=showWinRate;
 		notifyDataSetChanged();
 	}
 	
@@ -52,6 +66,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns " (60%)" style text for the team's share of wins among wins, draws and losses, or
+	 * an empty string when the option is off, a count is not a number or no match was played.
+	 */
+	private String winRateSuffix(TeamListInfoTypes.InfoBean.ListBean bean){
+		if(!showWinRate){
+			return "";
+		}
+		int win=parseCount(bean.getComp_win());
+		int ping=parseCount(bean.getComp_ping());
+		int fail=parseCount(bean.getComp_fail());
+		if(win<0||ping<0||fail<0){
+			return "";
+		}
+		int total=win+ping+fail;
+		if(total<=0){
+			return "";
+		}
+		int rate=Math.round(win*100f/total);
+		return " ("+rate+"%)";
+	}
+
+	/**
+	 * Reads a match count whether it arrives as a number or as text; returns -1 when it is
+	 * missing, negative or not a whole number.
+	 */
+	private int parseCount(Object value){
+		if(value==null){
+			return -1;
+		}
+		try{
+			int count=Integer.parseInt(String.valueOf(value).trim());
+			return count<0?-1:count;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	@Override
@@ -83,8 +135,9 @@
 		// code.
 		x.image().bind(iv_country_item_team, Urls.baseUrl+info_list.get(position).getArea_icon());
 		// Each count follows a fixed label: wins, then draws, then losses. For example "胜场：" is
-		// followed by comp_win.
-		tv_describe_win.setText("胜场："+info_list.get(position).getComp_win());
+		// followed by comp_win. With setShowWinRate(true) the win line also ends with the rounded
+		// win percentage, for example "胜场：6 (60%)".
+		tv_describe_win.setText("胜场："+info_list.get(position).getComp_win()+winRateSuffix(info_list.get(position)));
 		tv_describe_ping.setText("平场："+info_list.get(position).getComp_ping());
 		tv_describe_fail.setText("负场："+info_list.get(position).getComp_fail());
 
